When a document on a removable card is picked through the system document UI, resolving its URI to a File can land on the wrong volume. Resolution uses only the path after the encoded colon and ignores the volume id before it. If the same relative path, such as DCIM/Camera, exists on both internal storage and the card, the internal copy is returned even when the URI names the card. The volume that the URI names should win. Other volumes should still be tried when it can't be identified, and URIs without a document should still give null.

Today getFileFromUri matches the URI string against "/document/.+?%3A(.*?)$". It keeps only the captured tail, decodes it into relativePath, and throws away everything between "/document/" and the first "%3A". That discarded part is the storage volume id: "primary" for the emulated internal volume, and usually a short id such as "1234-5678" for a removable card. It then joins relativePath onto each root from getVolumeRootPaths(context, true) in list order and returns the first file that exists. The comment above that loop says so directly: the same path on two volumes resolves to the earlier one.

Take ".../document/1234-5678%3ADCIM%2FCamera" with roots "/storage/emulated/0" and "/storage/1234-5678", and assume both contain DCIM/Camera. Under the present lines the result is /storage/emulated/0/DCIM/Camera, which is not the folder the user picked. A folder that exists only on the card still resolves correctly, but only because the earlier roots lack it. That is accidental, and it fails as soon as a matching folder name exists on internal storage.

The information needed to fix this is already in the URI. I'll change the pattern to capture the volume id as its own group, "/document/(.+?)%3A(.*?)$". The lazy part and the anchor are the same as before, so the tail captured as group 2 is exactly what group 1 captured before, and relativePath stays the same for every input. The id is decoded with URLDecoder the same way.

To use the id, I'll add a small private helper that returns the roots with the root named by the id moved to the front. The rest stay in their existing order. Secondary volumes are normally mounted under their id, so comparing the last path segment of each root, new File(root).getName(), against the id without regard to case is a reasonable test. "primary" is handled by leaving the list alone. The existing comment notes that passing true puts the first cache directory's volume first, and that is the primary volume, so it already leads.

I prefer reordering to filtering. If a root's name doesn't match the id, the climb in getVolumeRootPath may have stopped at a different level, and a filter would then make a valid URI return null. With reordering, the worst case is exactly today's behaviour. Mapping ids through the platform's storage volume APIs is another option. Those APIs need a newer API level than this code assumes, since it still branches on API 9 and Honeycomb, and they would add a dependency for little gain.

There are a few edge cases. getVolumeRootPaths can put a null entry into the list when dirs[0] is null with several directories, so the helper skips null roots when matching and keeps them in place when reordering. When the matching root is already at index 0, or nothing matches, the helper returns the original list unchanged. Otherwise it copies the list, removes the match and inserts it at the front, so the list owned by the caller is never mutated. A tree URI has no "/document/" segment and still returns null before any of this runs, which keeps the existing test that asserts null for a tree URI valid. Other authorities are untouched.

Apart from the new helper and the pattern groups, the comment above the loop and the method's Javadoc both describe pure list order and need rewording. The public signature and return type of getFileFromUri stay the same, and so does getVolumeRootPaths. For "primary" URIs, or on devices with one volume, the result is identical to today. The only caller-visible difference is a secondary-volume URI whose path also exists on an earlier root, which now resolves to the named volume.

A test should cover four cases. First, with roots "/storage/emulated/0" and "/storage/1234-5678" both containing DCIM/Camera, the URI ".../document/1234-5678%3ADCIM%2FCamera" gives /storage/1234-5678/DCIM/Camera. Second, ".../document/primary%3ADCIM%2FCamera" gives /storage/emulated/0/DCIM/Camera. Third, an id that matches no root falls back to the first existing match. Fourth, the tree URI still gives null. Decoding of "+" into a space in relativePath should behave as before, because that line is untouched apart from the group index.

@@ -35,22 +35,27 @@
 public final class StorageUtils {
     /**
      * Maps an external-storage document URI to a File by joining the decoded path after the first
-     * encoded colon to each volume root and returning the first that exists. Any other authority,
-     * a URI without a /document/ segment, or no existing match, gives null.
+     * encoded colon to each volume root and returning the first that exists. The root whose name
+     * matches the volume id before that colon is tried first, so a document on a secondary volume
+     * resolves to that volume. Any other authority, a URI without a /document/ segment, or no
+     * existing match, gives null.
      */
     @Nullable
     public static File getFileFromUri(Context context, Uri uri) {
         File fileFromUri = null;
         if (isExternalStorageDocument(uri)) {
+            String volumeId = null;
             String relativePath = null;
             try {
-                // Group 1 is the text after the first %3A that follows /document/. For example,
-                // ".../document/primary%3ADCIM%2FCamera" gives "DCIM/Camera" after decoding.
-                final Pattern pattern = Pattern.compile("/document/.+?%3A(.*?)$" );
+                // Group 1 is the volume id before the first %3A that follows /document/, and
+                // group 2 is the text after it. For example, ".../document/primary%3ADCIM%2FCamera"
+                // gives "primary" and "DCIM/Camera" after decoding.
+                final Pattern pattern = Pattern.compile("/document/(.+?)%3A(.*?)$" );
                 Matcher matcher = pattern.matcher(uri.toString());
                 if (matcher.find()) {
+                    volumeId = URLDecoder.decode(matcher.group(1));
                     // URLDecoder also turns '+' into a space.
-                    relativePath = URLDecoder.decode(matcher.group(1));
+                    relativePath = URLDecoder.decode(matcher.group(2));
                 } else {
                     // A URI without a document, such as a tree URI, names no file.
                     return fileFromUri;
@@ -63,9 +68,10 @@
             // secondary volumes.
             List<String> testDirs = getVolumeRootPaths(context, true);
             if (testDirs != null) {
-                // The first root that contains the relative path wins, so the same path on two
-                // volumes resolves to the earlier one.
-                for (String rootDir : testDirs) {
+                // The root named by the volume id is tried first. Among the other roots the first
+                // that contains the relative path wins, so the same path on two volumes that the
+                // id doesn't name resolves to the earlier one.
+                for (String rootDir : preferVolumeRoot(testDirs, volumeId)) {
                     final File file = new File(rootDir, relativePath);
                     if (file.exists()) {
                         fileFromUri = file;
@@ -80,6 +86,31 @@
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the roots with the one whose last path segment equals the volume id, ignoring case,
+     * moved to the front. Secondary volumes are usually mounted under their id, such as
+     * /storage/1234-5678. The id "primary" names the first cache directory's volume, which already
+     * leads the list, so the order is kept; it is also kept when no root matches.
+     */
+    private static List<String> preferVolumeRoot(List<String> roots, @Nullable String volumeId) {
+        if (volumeId == null || "primary".equalsIgnoreCase(volumeId)) {
+            return roots;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            final String root = roots.get(i);
+            if (root != null && volumeId.equalsIgnoreCase(new File(root).getName())) {
+                if (i == 0) {
+                    return roots;
+                }
+                final List<String> ordered = new ArrayList<>(roots);
+                ordered.remove(i);
+                ordered.add(0, root);
+                return ordered;
+            }
+        }
+        return roots;
     }
 
     /**
